Building one of these button-control responses by hand is awkward. InfoBean and TableContentBean are inner classes, so each level has to be created through an instance of the level above it. Even then, a freshly created nested bean is not attached to its parent: the caller still has to pass it to the matching setter. There is also no way to fill a bean's values in one step, only one setter call per field. Callers and tests need to build a complete, correctly linked response in a few statements. Objects built today, and the way a JSON reader creates them, must keep working.

The class holds a three-level response. BtnAllControlBean has an int code and an InfoBean info. InfoBean holds six strings and one TableContentBean. TableContentBean holds nineteen fields: eleven strings and eight ints. None of the three classes declares a constructor, so each has only the implicit no-argument one. The header comment says this directly, noting that object fields start as null and ints as 0 until a setter runs.

The nesting is what makes manual construction clumsy. InfoBean is a non-static inner class. The comment on it says that outside the class it must be created as outer.new InfoBean(). TableContentBean is nested again, and its comment gives the full chain bean.new InfoBean().new TableContentBean(). That chain only produces an object. It does not store anything. After bean.new InfoBean(), bean.getInfo() is still null, because nothing calls setInfo. Likewise, info.new TableContentBean() leaves info.getTableContent() null.

So the hidden enclosing reference and the stored field are two separate links, and the code keeps only the first one automatically. A caller who forgets the setter gets an orphan object. A caller who calls setInfo with an InfoBean made from a different BtnAllControlBean gets a tree whose hidden outer reference points somewhere else. Both mistakes come straight from how the nesting is declared here.

I want two things. First, each parent should be able to create its child and attach it in the same call. Second, each level should have a constructor that takes all of its values. I am adding a createInfo method on BtnAllControlBean. It builds the InfoBean with new InfoBean(), which inside an instance method binds this as the enclosing instance. It then stores the result in info and returns it.

InfoBean gets a matching createTableContent method that does the same for tableContent. With both in place, bean.createInfo().createTableContent() gives a fully linked tree in one expression. Each child's hidden reference is also guaranteed to be the object that stores it.

For bulk values, BtnAllControlBean gets a constructor taking code and info. InfoBean gets one taking its seven fields in declaration order: btnControl, commentsData, initTableData, postTableData, postURL, tableContent, title. TableContentBean gets one taking all nineteen fields in the order they are declared.

The parameters keep the field names exactly, including the uppercase and underscore spellings. That matches how the setters already name their parameters, and each body is a plain run of this.X = X assignments. Like the setters, the constructors store what they are given without checks or copies. A null stays null, and a TableContentBean passed in is kept by reference, as the existing comment on tableContent already describes for the getter.

Declaring a constructor with arguments would remove the implicit no-argument one, and that one has to stay. Callers in the program probably still use new BtnAllControlBean() and outer.new InfoBean(). The response is probably filled in by a JSON library through the no-argument path. So every class also gets an explicit empty no-argument constructor, and default construction behaves exactly as today. For the inner classes, the explicit empty constructor compiles to the same shape as the implicit one, so reflective creation is not affected.

I considered making the nested classes static instead, which would remove the outer.new requirement entirely. That would break any existing outer.new InfoBean() call, because that syntax does not compile against a static nested class. It would also change how the types load, in a class that is the target of response parsing. The factory methods solve the attachment problem while keeping the type names and existing creation syntax. Code that passes InfoBean and TableContentBean around by their qualified names, as the message web-view screens do, compiles unchanged.

A builder was another option. But it would add a whole new type per level for data that is only ever stored and returned. All-values constructors plus attaching factories fit the plain-bean style of the file better.

Here is a small example. Today, after bean = new BtnAllControlBean() and bean.new InfoBean(), bean.getInfo() returns null and bean.getCode() returns 0. With the new methods, after InfoBean i = bean.createInfo(), bean.getInfo() returns i itself. After i.createTableContent(), i.getTableContent() returns that new object, whose int fields read 0 and whose string fields read null. Another example: new BtnAllControlBean(1, null) gives getCode() == 1, which passes the 1 == response.getCode() success check the data source uses, and getInfo() stays null.

There are edge cases. createInfo replaces any info set earlier, and createTableContent replaces any earlier table content. The old objects are simply dropped, just as with calling the setter again. The factories never return null. The value constructors accept a child created under a different parent, as setInfo and setTableContent already do. I will mention that in the comments only where it concerns attachment.

Several comments become false and must change. The header's claim that no constructor sets anything now holds only for the no-argument constructors. The code and info field comments must name the value constructor and createInfo as other ways those fields get set. The InfoBean class comment and the tableContent field comment should mention the new ways to create and attach. The TableContentBean comment's example chain should point to the attaching form. The comment listing the eight int fields as 0 until set stays true.

A test should check that createInfo's return value is identical to the next getInfo() result, and the same for createTableContent. It should check that the no-argument constructors still leave every int at 0 and every string at null. Most importantly, it should pass nineteen distinct values to the TableContentBean constructor and read each one back through its getter. With eight ints and eleven strings in a long parameter list, swapping two same-typed arguments such as P_ID and P_TYPE_ID would compile silently. Only distinct values per position catch that.

@@ -3,24 +3,33 @@
  * values and one TableContentBean of string and int fields, and the classes only store and return
  * values, with no checks or parsing. InfoBean is an inner class of BtnAllControlBean, and
  * TableContentBean is an inner class of InfoBean, so each level is created through an instance of
- * the level above it. No constructor sets anything: object fields start as null and int fields as
- * 0 until a setter runs.
+ * the level above it. The no-argument constructors set nothing: object fields start as null and
+ * int fields as 0 until a setter runs. Each level also has a constructor taking all of its values,
+ * and each parent can create its child already attached to it.
  */
 package com.solmera.data.model.bean;
 
 public class BtnAllControlBean {
 
     /**
-     * Stays 0 until setCode is called, so a bean that was never given a code cannot be told apart
-     * from one whose code was set to 0.
+     * Stays 0 until setCode or the value constructor sets it, so a bean that was never given a
+     * code cannot be told apart from one whose code was set to 0.
      */
     private int code;
     /**
-     * Null until setInfo is called; getInfo returns it as is, so callers reading nested values
-     * need to check it for null first.
+     * Null until setInfo or createInfo is called or a value is passed to the constructor; getInfo
+     * returns it as is, so callers reading nested values need to check it for null first.
      */
     private InfoBean info;
 
+    public BtnAllControlBean() {
+    }
+
+    public BtnAllControlBean(int code, InfoBean info) {
+        this.code = code;
+        this.info = info;
+    }
+
     public int getCode() {
         return code;
     }
@@ -35,12 +44,22 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Creates an InfoBean that belongs to this bean, stores it as the info of this bean and
+     * returns it, replacing any info set before. The result is never null.
+     */
+    public InfoBean createInfo() {
+        InfoBean created = new InfoBean();
+        this.info = created;
+        return created;
     }
 
     /**
      * Not static, so every InfoBean holds a hidden reference to the BtnAllControlBean it was made
      * from; outside this class it is created as outer.new InfoBean(), and a plain new InfoBean()
-     * does not compile there.
+     * does not compile there. outer.createInfo() creates one and attaches it in the same step.
      */
     public class InfoBean {
 
@@ -50,13 +69,28 @@
         private String postTableData;
         private String postURL;
         /**
-         * The only non-string field of InfoBean; it is null until setTableContent runs and is
-         * handed out by reference, so changes made through the returned object show up in this
-         * bean.
+         * The only non-string field of InfoBean; it is null until setTableContent or
+         * createTableContent runs or a value is passed to the constructor, and it is handed out by
+         * reference, so changes made through the returned object show up in this bean.
          */
         private TableContentBean tableContent;
         private String title;
 
+        public InfoBean() {
+        }
+
+        public InfoBean(String btnControl, String commentsData, String initTableData,
+                String postTableData, String postURL, TableContentBean tableContent,
+                String title) {
+            this.btnControl = btnControl;
+            this.commentsData = commentsData;
+            this.initTableData = initTableData;
+            this.postTableData = postTableData;
+            this.postURL = postURL;
+            this.tableContent = tableContent;
+            this.title = title;
+        }
+
         public String getBtnControl() {
             return btnControl;
         }
@@ -103,6 +137,16 @@
 
         public void setTableContent(TableContentBean tableContent) {
             this.tableContent = tableContent;
+        }
+
+        /**
+         * Creates a TableContentBean that belongs to this InfoBean, stores it as the table content
+         * of this bean and returns it, replacing any table content set before.
+         */
+        public TableContentBean createTableContent() {
+            TableContentBean created = new TableContentBean();
+            this.tableContent = created;
+            return created;
         }
 
         public String getTitle() {
@@ -116,7 +160,8 @@
         /**
          * Also non-static, so a TableContentBean needs an enclosing InfoBean, which in turn needs
          * a BtnAllControlBean; building one from scratch takes all three levels, for example
-         * bean.new InfoBean().new TableContentBean().
+         * bean.new InfoBean().new TableContentBean(), which attaches nothing, or
+         * bean.createInfo().createTableContent(), which stores each level in its parent.
          */
         public class TableContentBean {
 
@@ -144,6 +189,39 @@
             private String WF_ID;
             private String WF_ID_PREFIX;
 
+            public TableContentBean() {
+            }
+
+            /**
+             * Sets every field at once; the arguments follow the order in which the fields are
+             * declared above.
+             */
+            public TableContentBean(String BUTTON_SHOW, int ID, int NEW_PEND, String NODE_ATTR,
+                    String NODE_NAME, String NODE_TYPE, String OWN_OP_ID, int OWN_OP_TYPE,
+                    int PROCESS_TIME, int P_ID, String P_NAME, int P_PROCESS_TIME, int P_TYPE_ID,
+                    String SHOW_WF_ID, int TABLE_ID, String TABLE_INPUT, String TABLE_OUTPUT,
+                    String WF_ID, String WF_ID_PREFIX) {
+                this.BUTTON_SHOW = BUTTON_SHOW;
+                this.ID = ID;
+                this.NEW_PEND = NEW_PEND;
+                this.NODE_ATTR = NODE_ATTR;
+                this.NODE_NAME = NODE_NAME;
+                this.NODE_TYPE = NODE_TYPE;
+                this.OWN_OP_ID = OWN_OP_ID;
+                this.OWN_OP_TYPE = OWN_OP_TYPE;
+                this.PROCESS_TIME = PROCESS_TIME;
+                this.P_ID = P_ID;
+                this.P_NAME = P_NAME;
+                this.P_PROCESS_TIME = P_PROCESS_TIME;
+                this.P_TYPE_ID = P_TYPE_ID;
+                this.SHOW_WF_ID = SHOW_WF_ID;
+                this.TABLE_ID = TABLE_ID;
+                this.TABLE_INPUT = TABLE_INPUT;
+                this.TABLE_OUTPUT = TABLE_OUTPUT;
+                this.WF_ID = WF_ID;
+                this.WF_ID_PREFIX = WF_ID_PREFIX;
+            }
+
             /**
              * Getter and setter names keep the field names exactly, underscores and capitals
              * included, for example getP_ID and setWF_ID_PREFIX.
